When two barcode scanners are connected and one of them drops out, the HUD says a barcode scanner disconnected, in the same words it would use if no scanner were left. The text never says which scanner it means, so a cashier can stop scanning although the other device still works. The disconnect toast should appear only when no scanner known to be connected in the current scope remains. Losing one of several should show nothing. Connect toasts should stay as they are, a lone scanner should behave as today, and nothing should carry over between scopes.

The listener built in the constructor receives the scanner with every event and throws it away. Both callbacks go straight to a method that shows a toast, and the comment above them says outright that the scanner argument is ignored and every scanner produces the same text. With one scanner that is fine. With two, the disconnect toast is ambiguous: it describes one device, but it reads as a statement about the whole register.

The cause is missing state. At the moment of a disconnect, nothing here knows whether another scanner is still connected, so the class cannot tell losing a spare from losing the only one. The tracker may well be able to answer that, but the only calls made on it in this code add and remove a listener, and I don't want to rely on a query I would have to assume. The events already carry the scanner object, which is enough to keep a small set of connected scanners here.

Another route would be to put the scanner's name in the toast, so that each disconnect is unambiguous. That needs a new string resource and some way of getting a readable name from the scanner, and neither can be settled within this class. Suppressing the misleading toast needs only what the callbacks already deliver. It has a cost: someone who loses one of two scanners no longer gets a message at all. I accept that, because today's message cannot tell them which one to look at, and scanning still works through the other.

I keep the connect side as it is. Saying a scanner connected is true whenever one does, and a person plugging in a second device wants that confirmation. So every connect event still leads to the connected toast, including a repeated event for a scanner already in the set. Only the disconnect side becomes conditional: remove the scanner, then show the toast if the set is empty.

Take scanners A and B, with the feature enabled throughout. The events are A connects, B connects, A disconnects, B disconnects. Under the present lines that gives four toasts: connected, connected, disconnected, disconnected. Under the new ones the set goes from A, to A and B, to B, to empty, and the toasts are connected, connected, nothing, disconnected. With A alone, connecting and then disconnecting gives one toast of each sort both before and after.

The feature flag needs care. It is read on each event, so that toggling it takes effect on the next connect or disconnect. If the set were updated only while the flag is on, a scanner connected during an off period would be unknown later, and another one's disconnect would wrongly look like the last. So recording happens in the handlers, before the method that checks the flag is reached, and whatever the flag says. The flag goes on deciding only whether anything is shown.

A scanner may also have been connected before the scope was entered, and I can't say from here whether the tracker replays such connections to a new listener. If it does not, that scanner's disconnect removes nothing from the set. With no other scanner recorded, the set is empty and the toast appears as it does today; with another recorded, it stays quiet, which is right. The remaining gap is an unrecorded scanner that is still attached when the last recorded one leaves: the toast then appears although a device remains, which is no worse than now. On exit the listener is removed, so any later disconnects are missed. The set therefore has to be cleared there too, or a scanner unplugged between scopes would silence the disconnect toast in the next one.

Two assumptions should be checked. The set relies on the tracker passing the same scanner object, or an equal one, to both callbacks; if it built a fresh, unequal object for the disconnect, the entry would never leave and the toast would be lost until the scope ends. The callbacks also probably arrive on the main thread along with the scope calls, so I use a plain HashSet without locking. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, as is the binding of this class as a Scoped.

Tests should pin down the A and B sequence above, the lone scanner, and a disconnect for a scanner never seen connecting. Two more matter: a scanner connected while the flag is off must still hold back another's disconnect toast once the flag is on, and after exiting with a scanner connected and entering again, the disconnect of a different, lone scanner must produce its toast.

@@ -1,8 +1,11 @@
 /*
- * Shows a short HUD toast when a barcode scanner connects or disconnects, but only while the
- * BARCODE_SCANNERS feature is enabled. One listener is built at construction. It is registered
- * with the tracker when the Mortar scope is entered, and that same instance is removed on exit, so
- * toasts stop once the scope ends.
+ * Shows a short HUD toast when a barcode scanner connects, and another when the last connected
+ * scanner disconnects, but only while the BARCODE_SCANNERS feature is enabled. Losing one of
+ * several scanners shows nothing, because the text cannot say which scanner it is about.
+ *
+ * One listener is built at construction. It is registered with the tracker when the Mortar scope is
+ * entered, and that same instance is removed on exit, so toasts stop once the scope ends. What is
+ * known about connected scanners is forgotten at the same point.
  */
 package com.squareup.hardware.barcodescanners;
 
@@ -14,6 +17,9 @@
 import com.squareup.settings.server.Features;
 import com.squareup.util.Res;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -24,6 +30,9 @@
   private final HudToaster hudToaster;
   private final Res res;
   private final Features features;
+
+  // Scanners that have connected, and not yet disconnected, since the scope was entered.
+  private final Set<BarcodeScanner> connectedScanners = new HashSet<>();
 
   private BarcodeScannerTracker.ConnectionListener connectionListener;
 
@@ -38,16 +47,32 @@
     this.features = features;
 
     // Kept in a field so onExitScope removes the exact object that onEnterScope added. The scanner
-    // argument is ignored, so every scanner produces the same text.
+    // argument only serves to track what is connected. Every scanner produces the same text.
     connectionListener = new BarcodeScannerTracker.ConnectionListener() {
       @Override public void barcodeScannerConnected(BarcodeScanner barcodeScanner) {
-        showBarcodeScannerConnected();
+        onScannerConnected(barcodeScanner);
       }
 
       @Override public void barcodeScannerDisconnected(BarcodeScanner device) {
-        showBarcodeScannerDisconnected();
+        onScannerDisconnected(device);
       }
     };
+  }
+
+  private void onScannerConnected(BarcodeScanner barcodeScanner) {
+    // Recorded whether or not the feature is enabled. Otherwise a scanner that connected while the
+    // flag was off would be overlooked when another one disconnects after it is turned on.
+    connectedScanners.add(barcodeScanner);
+    showBarcodeScannerConnected();
+  }
+
+  private void onScannerDisconnected(BarcodeScanner barcodeScanner) {
+    // The scanner may be unknown here if it connected before the scope was entered. Removing it
+    // then does nothing, and the toast still shows unless another scanner is known to remain.
+    connectedScanners.remove(barcodeScanner);
+    if (connectedScanners.isEmpty()) {
+      showBarcodeScannerDisconnected();
+    }
   }
 
   private void showBarcodeScannerConnected() {
@@ -74,5 +99,7 @@
   @Override
   public void onExitScope() {
     barcodeScannerTracker.removeConnectionListener(connectionListener);
+    // Disconnects are no longer heard from here on, so the set would go stale if it were kept.
+    connectedScanners.clear();
   }
 }
